Every row in the travel class list can be tapped and selected, even when the caller knows that a class is not offered for the flights being searched. The only way to prevent that choice today is to leave the class out of the list.

Let the caller say, by class name and at any time, which classes are unavailable. Those rows should stay in the list but look dimmed, be announced as unavailable, and neither take the selection nor reach the listener when tapped. An existing selection stays untouched. Callers that say nothing must see no difference.

The adapter has no notion of a class that exists but cannot be chosen. In onItemClick the only early exit is for RecyclerView.NO_POSITION. Any other tap goes on to the selection update, and as the header comment says, the class name is then reported to the TravellerSelectionListener. A caller that knows First Class is not sold on a route can therefore only drop it from travellerClasses. That makes the row vanish and tells the user nothing about why.

I want the caller to name the unavailable classes while the rows stay in the list. The names are matched against the travellerClass text, because that is the text the rows display and the one the listener receives. The match is exact, so "first class" does not mark "First Class". I say in the documentation that it is the travellerClass text that counts, and I add no case folding, because a looser rule could hide a typing mistake in the caller.

The obvious alternative is a flag on TravellerClass next to isSelected. That would change a domain class that other code probably builds, and availability belongs to a particular search rather than to the class itself. A third constructor parameter is another option, but it would fix the answer at construction time, while availability may only be known after the list is on screen. It would also need care for SelectTravellersDialog, which is Java and calls the two-argument constructor. A method on the adapter, markUnavailable, leaves the constructor alone, so both dialogs that pass a list and themselves keep compiling and behave as they do now.

Each call to markUnavailable replaces the earlier set instead of adding to it. The caller can then pass the current answer after every search, and an empty collection makes everything selectable again. I copy the argument with toSet, so a collection that the caller changes later cannot alter the adapter's state without a redraw. If the new set equals the old one, the method returns without rebinding anything.

In bind, an unavailable row gets itemView.isEnabled set to false, and its name and icon are drawn at an alpha of 0.4. I fade the two child views rather than itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could reset a value set there. Holders are recycled, so the code must assign isEnabled and both alphas on every bind, not only when the class is unavailable. Otherwise a holder that showed a dimmed row could later show an available class in the same dimmed state.

Dimming alone does not help someone using a screen reader, so the content description needs the information as well. Take an unselected First Class row with a displayPosition of 2 and a totalItems of 4. Today its description is "unselected First Class radio button  2 of 4", with the double space that the string already has. After the caller marks First Class as unavailable, the description becomes the same text followed by ", unavailable". I append to the value that has just been assigned, so available rows keep their exact wording and the suffix cannot pile up across binds.

A disabled view does not turn a touch into a click, but I do not want to rely on that alone. The row is only disabled when it is rebound, so a click can arrive after markUnavailable has stored the new names and before the next layout. An accessibility click action can also reach the click listener of a clickable view without going through touch handling. onItemClick therefore checks availability itself, directly after the NO_POSITION check and before any flag changes. With First Class marked, a click on it today would select it and report "First Class". With the new check, the method returns, no isSelected flag changes and the listener hears nothing.

The awkward case is a class that is already selected when it becomes unavailable. Clearing its flag inside markUnavailable would leave the list with no selection, while the dialog would probably still hold the old class name, because nothing would have told it. Calling the listener with some other class would be a choice the user never made. I leave the flag alone, so the row stays selected but dimmed until the user taps an available class or the caller changes the selection. The documentation of markUnavailable states this, because a caller has to decide what to do about it.

Two comments need to follow the behaviour. The header describes every tap as moving the selection and reporting the name, so it has to mention the exception. The description of TravellerSelectionListener should also say that taps on unavailable classes are not reported.

Tests should pin down that a click on a marked class changes no flag and makes no listener call, and that a click on an unmarked class still does both. They should also bind one holder to an unavailable class and then to an available one, checking that isEnabled is true, both alphas are 1 and the suffix is gone. Two further cases are an empty collection after a non-empty one, which must make the class selectable again, and marking the selected class, which must keep its isSelected flag.

@@ -5,6 +5,8 @@
  * onItemClick. onItemClick moves the selection to the tapped row and redraws the list, then
  * reports the class name to the TravellerSelectionListener. bind reads the flags back to set the
  * background, text colour and accessibility description.
+ * Classes named in markUnavailable are the exception: their rows stay in the list but are dimmed,
+ * and a tap on one neither moves the selection nor reaches the listener.
  */
 package com.zalritro.flights.adapters
 
@@ -22,6 +24,10 @@
     private var travellerClasses: MutableList<TravellerClass>,
     private val listener: TravellerSelectionListener) : RecyclerView.Adapter<TravellerClassAdapter.TravellerClassViewHolder>() {
 
+    // travellerClass texts of the rows that are shown but cannot be chosen. Empty until the caller
+    // uses markUnavailable, so every class is selectable by default.
+    private var unavailableClasses: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravellerClassViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.traveller_class_layout, parent, false)
         return TravellerClassViewHolder(view)
@@ -33,6 +39,26 @@
     }
 
     override fun getItemCount(): Int = travellerClasses.size
+
+    /**
+     * Sets which classes cannot be chosen, given by their exact travellerClass text. The rows stay
+     * in the list, dimmed and described as unavailable, and taps on them are ignored.
+     *
+     * Each call replaces the names from the previous one, so an empty collection makes every class
+     * selectable again. A class that is already selected keeps its isSelected flag when it becomes
+     * unavailable. The caller decides whether another class should be selected instead.
+     */
+    fun markUnavailable(classNames: Collection<String>) {
+        // Copied so that later changes to the caller's collection do not affect the rows.
+        val newUnavailableClasses = classNames.toSet()
+        if (newUnavailableClasses == unavailableClasses) return
+
+        unavailableClasses = newUnavailableClasses
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(travellerClass: TravellerClass): Boolean =
+        travellerClass.travellerClass !in unavailableClasses
 
     inner class TravellerClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val classNameView = itemView.findViewById<TextView>(R.id.tvTravellerClass)
@@ -71,6 +97,17 @@
                 itemView.setBackgroundResource(R.drawable.special_fares_drawable) // Use your default state drawable
                 classNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             }
+
+            // Set on every bind, because a recycled holder may last have shown an unavailable class.
+            // The child views are faded instead of itemView, whose alpha the item animator may change.
+            val available = isAvailable(travellerClass)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            classNameView.alpha = contentAlpha
+            firstClassIcon.alpha = contentAlpha
+            if (!available) {
+                itemView.contentDescription = "${itemView.contentDescription}, unavailable"
+            }
         }
     }
 
@@ -79,6 +116,10 @@
         // NO_POSITION. Indexing the list with it would fail, so the click is ignored.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
+
+        // A disabled row gets no touch clicks, but a click can still arrive before the row is
+        // rebound or through an accessibility action.
+        if (!adapter.isAvailable(adapter.travellerClasses[position])) return
 
         // Update selection state only if the item is not already selected
         if (!adapter.travellerClasses[position].isSelected) {
@@ -94,8 +135,14 @@
         adapter.listener.onItemClicked(adapter.travellerClasses[position].travellerClass)
     }
 
+    private companion object {
+        // Opacity of the name and icon in a row that cannot be chosen
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Receives the travellerClass text of the tapped item after the selection has been updated.
+     * Taps on classes named in markUnavailable are not reported.
      */
     interface TravellerSelectionListener {
         fun onItemClicked(className: String)
